Loading levels from XML fails badly on malformed level data. A box element outside any level crashes with a bare NullPointerException. A level opened inside another level silently drops the outer level's boxes and then crashes at the outer end tag. Two boxes on the same cell, or two levels sharing an id, load without complaint and give broken or colliding levels. The loader should reject all of these with an XmlPullParserException that says what is wrong and where in the document, so a bad level file is easy to find and fix.

The loader walks the pull parser's events with four pieces of state kept as loose locals: a box list, the goal, the level id and the help resource. A level start tag replaces the box list and reads the attributes. A box tag appends to whatever list is current. The level end tag turns the list into a Turn, adds a Level and sets the list to null. The javadoc says box elements are "expected inside a level", but nothing enforces that. The code simply assumes the document has that shape.

Take a document whose first box sits directly under the root, such as a box with x="1" y="1" type="0" before any level. At that point boxes is still the null it was initialised to, so boxes.add(box) throws a NullPointerException. The method declares XmlPullParserException and IOException, so callers that load the level resources probably guard only against those. A NullPointerException gets past them, and it carries nothing that points at the offending element.

Nesting is worse, because it first does damage quietly. Suppose level "a" holds one box and then, before its end tag, level "b" opens with a box at 2,2. The inner start tag replaces the list and overwrites levelId, goal and helpId, so a's box is lost. The inner end tag adds a Level "b" with one box and sets boxes to null. The outer end tag then calls boxes.size() on null. The file is well-formed XML, so the parser cannot catch this. Only the loader knows that levels must not nest.

Duplicate cells are another silent problem. A level with two boxes at x="3" y="4" becomes a Turn of two boxes. The game sizes its remaining count from boxes.length and places each box into a map indexed by x and y. The second box probably overwrites the first, leaving a level whose count can never reach zero. Duplicate explicit level ids are also suspicious. The id is probably what progress and level selection key on, so two levels with the same id in one document would collide.

I want every one of these to come out as an XmlPullParserException built with the three-argument constructor that takes the parser. That constructor appends the parser's position description to the message. The error then names the problem and points at the line in the resource, and it uses the exception type the method already declares, so callers need no change.

The loose locals make this awkward. Checking "are we inside a level" against boxes == null would work, but adding per-level cell tracking and an explicit-id flag means more parallel locals that all reset together. I'd rather gather the per-level state into one small private static helper, a LevelBuilder. It is created from the level start tag, takes boxes one at a time, rejects duplicate cells as they arrive, and builds the Level at the end tag. A single nullable reference, current, then stands for "inside a level" and makes each check one comparison. The helper is private, so nothing outside the class sees it. Level, Turn and Box keep their constructors and fields exactly as they are.

I considered letting the helper also reject missing x, y or type attributes. The javadoc promises -1 for each of those, and the level resources may rely on it, perhaps for type, so I keep those defaults unchanged. The same goes for the defaults of goal 0, help -1 and id "<missing>". The unused "<invalid>" initial id goes away along with the other locals, because it could never reach a Level. I also leave unknown tags ignored as before, since a root element and possibly other wrappers pass through that path.

For duplicate cells the helper packs x and y into one long, with x shifted into the high 32 bits and y masked into the low 32, and keeps a HashSet of those longs. Packing keeps distinct coordinate pairs distinct even when one is negative. A set of Box objects would not work here, because Box has no equals or hashCode, and adding those would be unrelated to this task. One consequence of keeping the -1 defaults is that two boxes that both omit x and y land on cell -1,-1 and are now rejected as duplicates. I accept that, since such a level was broken anyway.

For ids, only explicit ones go into the document-wide set. Two levels that both lack an id would otherwise clash on "<missing>". That case was already tolerated, and refusing it now would tie two separate problems together. So the builder records whether the id was explicit, and the loop checks the set only in that case. The set is local to one call, so loading the second level resource in a separate call does not compare its ids against the first. That matches how each document is parsed independently today.

The loop itself becomes simple. At a level start, a non-null current means nesting, and it throws with the outer level's id. Otherwise it starts a builder and checks the id. At a box start, a null current means a stray box and it throws. Otherwise the builder adds the box, which may throw for a duplicate cell. At the level end, the builder builds, the Level is appended and current is cleared. A level end with no current cannot occur in well-formed XML once nesting is rejected at the inner start. An unclosed level at the end of the document is already a well-formedness error that the parser reports itself, so I add no check for that.

The build step keeps the existing behaviour exactly. It creates a Turn sized to the list and fills it in place with toArray, preserving document order, and the comment explaining that moves with it. Levels stay in document order as well, because they are still appended at their end tags. For a well-formed document with distinct cells and ids, the output is the same list of Levels with the same turns, goals, ids and help resources as today.

With the nested example, the new code throws at the inner level's start tag with a message like level "a" is not closed before the next level starts, followed by the parser's position. The stray box example now fails with box outside of a level plus its position instead of a NullPointerException. The duplicate example fails with level "…" has two boxes at 3,4.

A test should feed small documents through a parser and pin down five things. A valid two-level document still yields both levels with their boxes in order and the default attribute values. A stray box, a nested level, a repeated cell and a repeated explicit id each raise XmlPullParserException rather than any other exception. Two levels without ids still load. The class javadoc and the method javadoc both need updating to describe the rejected shapes, since the method javadoc's "expected" wording becomes an enforced rule.

@@ -2,7 +2,8 @@
  * Defines parcelable Box and Turn records and reads a level list from an XML resource. It keeps
  * the game's turn history, which can be saved to and restored from a Bundle. A Box is one cell
  * with a type, a Turn is an array of boxes, and a Level pairs a starting Turn with its goal, id
- * and help resource.
+ * and help resource. Level documents with a broken structure are rejected with an
+ * XmlPullParserException that carries the parser's position.
  */
 package dy.android.at.cube;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -130,46 +133,101 @@
 	}
 	
 	/**
-	 * Walks the pull parser's events in order. A level start tag opens a fresh box list and reads
-	 * goal (default 0), id ("<missing>" if absent) and help resource (default -1). Box tags inside
-	 * it add a Box, with -1 for any missing x, y or type. The level end tag turns the list into
-	 * that level's initial Turn. The box list exists only between a level's start and end tags, so
-	 * box elements are expected inside a level.
+	 * Collects one level while its element is being read: the attributes of the level start tag
+	 * and the boxes in document order. A second box on a cell that is already taken is rejected.
+	 */
+	private static class LevelBuilder {
+		final String mId;
+		final boolean mExplicitId;
+		final int mGoal;
+		final int mHelp;
+		private final ArrayList<Box> mBoxes = new ArrayList<Box>();
+		private final Set<Long> mCells = new HashSet<Long>();
+
+		private LevelBuilder(String id, boolean explicitId, int goal, int help) {
+			mId = id;
+			mExplicitId = explicitId;
+			mGoal = goal;
+			mHelp = help;
+		}
+
+		/**
+		 * Reads goal (default 0), id ("<missing>" if absent) and help resource (default -1) from
+		 * a level start tag.
+		 */
+		static LevelBuilder start(XmlResourceParser xml) {
+			String id = xml.getAttributeValue(null, "id");
+			boolean explicitId = id != null;
+			if (!explicitId) {
+				id = "<missing>";
+			}
+			return new LevelBuilder(id, explicitId,
+					xml.getAttributeIntValue(null, "goal", 0),
+					xml.getAttributeResourceValue(null, "help", -1));
+		}
+
+		/**
+		 * Adds the box of a box start tag, with -1 for any missing x, y or type.
+		 */
+		void addBox(XmlResourceParser xml) throws XmlPullParserException {
+			Box box = new Box(xml.getAttributeIntValue(null, "x", -1),
+							  xml.getAttributeIntValue(null, "y", -1),
+							  xml.getAttributeIntValue(null, "type", -1));
+			long cell = ((long) box.x << 32) | (box.y & 0xffffffffL);
+			if (!mCells.add(cell)) {
+				throw new XmlPullParserException("level \"" + mId + "\" has two boxes at "
+						+ box.x + "," + box.y, xml, null);
+			}
+			mBoxes.add(box);
+		}
+
+		Level build() {
+			Turn turn = new Turn(mBoxes.size());
+			// The array was sized to the list, so toArray fills it in place, keeping
+			// document order.
+			mBoxes.toArray(turn.boxes);
+			return new Level(turn, mGoal, mId, mHelp);
+		}
+	}
+
+	/**
+	 * Walks the pull parser's events in order. A level start tag starts collecting a new level
+	 * and reads goal (default 0), id ("<missing>" if absent) and help resource (default -1). Box
+	 * tags inside it add a Box, with -1 for any missing x, y or type. The level end tag turns the
+	 * collected boxes into that level's initial Turn. An XmlPullParserException with the parser's
+	 * position is thrown for a box outside a level, a level opened inside another level, two boxes
+	 * on the same cell of one level, or two levels with the same explicit id.
 	 */
 	public static List<Level> loadLevelsFromXml(XmlResourceParser xml) throws XmlPullParserException, IOException {
 		int eventType = xml.getEventType();
 		ArrayList<Level> levels = new ArrayList<Level>();
-		ArrayList<Box> boxes = null;
-		int goal = 0;
-		String levelId = "<invalid>";
-		int helpId = -1;
+		Set<String> levelIds = new HashSet<String>();
+		LevelBuilder current = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (xml.getName().compareTo("level") == 0) {
-					boxes = new ArrayList<State.Box>();
-					goal = xml.getAttributeIntValue(null, "goal", 0);
-					levelId = xml.getAttributeValue(null, "id");
-					helpId = xml.getAttributeResourceValue(null, "help", -1);
-					if (levelId == null) {
-						levelId = "<missing>";
+					if (current != null) {
+						throw new XmlPullParserException("level \"" + current.mId
+								+ "\" is not closed before the next level starts", xml, null);
+					}
+					current = LevelBuilder.start(xml);
+					if (current.mExplicitId && !levelIds.add(current.mId)) {
+						throw new XmlPullParserException("duplicate level id \"" + current.mId + "\"",
+								xml, null);
 					}
 				} else if (xml.getName().compareTo("box") == 0) {
-					Box box = new Box(xml.getAttributeIntValue(null, "x", -1),
-									  xml.getAttributeIntValue(null, "y", -1),
-									  xml.getAttributeIntValue(null, "type", -1));
-					boxes.add(box);
+					if (current == null) {
+						throw new XmlPullParserException("box outside of a level", xml, null);
+					}
+					current.addBox(xml);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (xml.getName().compareTo("level") == 0) {
-					Turn turn = new Turn(boxes.size());
-					// The array was sized to the list, so toArray fills it in place, keeping
-					// document order.
-					boxes.toArray(turn.boxes);
-					levels.add(new Level(turn, goal, levelId, helpId));
-					// The box list is dropped so the next level starts with a new one.
-					boxes = null;
+					levels.add(current.build());
+					// The builder is dropped so the next level starts with a new one.
+					current = null;
 				}
 			}
 			eventType = xml.next();
